The slideshow cannot be paused. Once drawing starts, each frame schedules another redraw about 33 ms later, and every image reads the wall clock to decide how far it has panned, zoomed and faded. A host screen that goes into the background, or a view that is detached and later attached again, cannot stop the slideshow. On its return the time away has been counted, so the images it was showing have ended and the next one starts fading in over an empty view.

Host code should be able to pause and resume the slideshow. While paused it should hold its current frame and start no new image. After resuming it should carry on exactly where it stopped, with the time spent paused not counted. Detaching the view from its window should pause it in the same way, without the host doing anything.

Today onDraw calls postNextAnimationFrame unconditionally. That method compares System.currentTimeMillis() with mLastFrame to decide whether mDuration - mOverlap (8000 ms by default) has passed. It always ends with postInvalidateDelayed(1000 / 30). KenBurnsImage.draw also reads System.currentTimeMillis() and hands it to mAnimation.getTransformation. All timing therefore rests on the wall clock, and there is no state in which the view holds still. The only control a host has is setCurrentIndex, and that clears the queue and restarts.

The gap shows whenever frames stop being drawn for a while. A view detached from its window draws nothing, and its postInvalidateDelayed probably does nothing either, but the wall clock keeps moving. Take the defaults. Image A starts at wall time T, the view is detached at T+5000 and attached again at T+35000. On the first draw after that, getTransformation is asked for 35000 ms into a 10000 ms set and returns false, so A is dropped from mDrawingQueue. Meanwhile 35000 - 5000... more precisely, the time since mLastFrame is 35000, which exceeds 8000, so the next image starts at once. It starts at alpha 0 and fades in over nothing, beneath the overlay. The same thing probably happens when the window is hidden and no traversal runs onDraw. A host fragment also has no way to freeze the slideshow deliberately, for example while a login dialog sits over it.

My fix is to stop reading the wall clock in the two places that measure slideshow time, and to read a slideshow clock instead. That clock is the wall clock minus all the time it has stood still. While stopped, it keeps returning the moment it stopped. A private now() returns the value. postNextAnimationFrame uses it both for the comparison and for setting mLastFrame. KenBurnsImage.draw uses it for currentTime. Because the inner class is not static, draw can call now() directly.

This works cleanly with the animations because KenBurnsImage.start calls mAnimation.start(). As far as I know, that leaves the start time to be fixed by the first getTransformation call. So every animation's start, and every later sample, is measured on the same slideshow clock. A frozen clock then makes getTransformation return the identical transformation on every draw. A restarted clock continues from the same instant, with no gap.

I considered the alternative the code suggests at first glance: on resume, walk mDrawingQueue and shift each animation's start time, and shift mLastFrame, by the paused span. That would need the start time read back from each AnimationSet and its children. It would also need care for images started but never drawn, whose start time is still unset. It would spread the pause logic over every piece of timed state. A single offset in one clock function covers all of that, plus any timed state added later, and it leaves the animation objects untouched.

Two things can stop the clock: the host calling pause(), and the view being detached. I keep them as separate flags, mPausedByUser and mDetached, and the clock is stopped when either is set. With a single flag, a host that pauses, then gets detached and reattached, would be resumed silently by the reattach. A host that resumes while the view is still detached would restart the clock while no frames can run. With two flags, reattaching only clears mDetached, and the user's pause stands. resume() only clears mPausedByUser, so a detached view stays frozen until it comes back. isPaused() reports only the host's own pause, because that is the state the host controls.

The bookkeeping sits in one helper, updateClock. Every transition records whether the clock was stopped, changes its flag, and then calls the helper. On a running-to-stopped change it stores mStoppedAt. On a stopped-to-running change it adds the stopped span to mStoppedTotal and calls invalidate(). That redraw is what restarts the 33 ms loop, because onDraw now calls postNextAnimationFrame only while the clock runs. While stopped, onDraw still draws the queue and the overlay. That matters because invalidate() from addDrawable, setCurrentIndex or a size change can still arrive, and each of those should paint the frozen frame, not blank it or schedule more frames. Calling pause() twice, or resume() on a running view, makes no transition and does nothing.

onAttachedToWindow and onDetachedFromWindow drive mDetached. A freshly built view has mDetached false, so the first attach makes no transition. A view that is never attached keeps a running clock. That matters because the tests build a view from the application context, add drawables and call draw on a canvas without attaching it. They must keep seeing images start and the listener fire exactly as today. The detach override stops the clock before calling super, and the attach override calls super first.

Back to the example with the new lines. Detaching at T+5000 stores mStoppedAt. Reattaching at T+35000 adds 30000 to mStoppedTotal, so now() reads what it read at T+5000. A's transformation is sampled 5000 ms into its set and keeps panning from there. now() - mLastFrame is 5000, below 8000, so no image starts. The next one starts about 3000 ms of running time later, when the difference passes 8000, and it fades over A as it would have without the interruption. A host pause behaves identically, and two draws 30 s apart while paused paint the same alpha and matrix.

Some edge cases. setCurrentIndex while paused still clears the queue and sets mLastFrame to 0, but nothing can start while the clock is stopped. The view therefore shows only the overlay until resume(), when the requested image starts at once, since now() - 0 exceeds 8000. I document that beside the existing comment rather than making a paused view start an image. An image started on a frozen clock would sit at alpha 0 anyway, so it would look no different. onRestoreInstanceState goes through setCurrentIndex and inherits the same behaviour. I deliberately leave the saved Bundle's keys and shape alone, so the pause is not saved. A recreated view starts running, and the host can pause it again.

Some comments become false and need mending. The mLastFrame field comment speaks of wall-clock time, and the postNextAnimationFrame comment says the redraw is scheduled on every call so the loop keeps running. The first now reads the slideshow clock, and the second now says onDraw skips the call while the clock is stopped. I also note in the class header what pausing and detaching do. In start(), I note that the set's start time comes from the first draw's clock reading.

Nothing callers use changes. next(), onImageChanged(), setCurrentIndex, getCurrentIndex and the listener keep their behaviour. SessionJobsTest calls next() and onImageChanged() directly and never touches the clock. The splash fragment's listener is still told each new index. It is simply not told while paused, because no image starts then.

A test should pin down several behaviours. After pause(), drawing again after a real delay leaves the listener's list unchanged and the same image on screen. After resume(), the remaining time of the current image is honoured rather than an immediate advance: with a short duration, an image paused at half its time still needs the other half. A second pause() is harmless. resume() on a view that is paused and detached leaves it frozen until it is attached. An unattached, unpaused view still starts its first image on the first draw, as the existing tests expect.

@@ -5,7 +5,9 @@
  * finally the overlay. Images come from the images array attribute or addDrawable and are taken in
  * cyclic order by next(). Each image gets the next pan direction and its own animation set.
  * mCurrentIndex is shared by next(), setCurrentIndex and the saved state, and the listener is told
- * the new index each time an image starts.
+ * the new index each time an image starts. All timing reads a slideshow clock that stands still
+ * while the view is paused by pause() or detached from its window, so a paused slideshow keeps
+ * showing its frozen frame and carries on from that same point once resumed.
  */
 package com.melneto.edp.ui;
 
@@ -62,10 +64,27 @@
      */
     private int mCurrentIndex = -1;
     /**
-     * Wall-clock time in milliseconds at which the newest image started; 0 makes the next frame
-     * start an image at once.
+     * Slideshow-clock time in milliseconds at which the newest image started, as returned by
+     * now(); 0 makes the next frame start an image at once.
      */
     private long mLastFrame;
+    /**
+     * Set by pause() and cleared by resume().
+     */
+    private boolean mPausedByUser;
+    /**
+     * Set while the view is detached from its window, where no frames are drawn anyway.
+     */
+    private boolean mDetached;
+    /**
+     * Wall-clock time at which the slideshow clock last stopped; meaningful only while stopped.
+     */
+    private long mStoppedAt;
+    /**
+     * Total wall-clock milliseconds the slideshow clock has stood still so far, subtracted by
+     * now().
+     */
+    private long mStoppedTotal;
     /**
      * mDuration is how long each image pans and zooms. mOverlap is its fade-in time and how early
      * the next image starts. With the defaults a new image starts every 8000 ms, so two images
@@ -106,12 +125,66 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Freezes the slideshow on its current frame: no image advances, fades or starts until
+     * resume() is called. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        boolean wasStopped = isClockStopped();
+        mPausedByUser = true;
+        updateClock(wasStopped);
+    }
+
+    /**
+     * Continues a paused slideshow from the frame it was frozen on. The time spent paused is not
+     * counted, so the image showing at pause() gets the rest of its duration. A view that is
+     * still detached stays frozen until it is attached again.
+     */
+    public void resume() {
+        boolean wasStopped = isClockStopped();
+        mPausedByUser = false;
+        updateClock(wasStopped);
+    }
+
+    public boolean isPaused() {
+        return mPausedByUser;
+    }
+
+    private boolean isClockStopped() {
+        return mPausedByUser || mDetached;
+    }
+
+    /**
+     * Starts or stops the slideshow clock when its stopped state differs from wasStopped.
+     * Restarting adds the time spent stopped to mStoppedTotal and redraws, which also restarts the
+     * frame loop.
+     */
+    private void updateClock(boolean wasStopped) {
+        boolean stopped = isClockStopped();
+        if (stopped && !wasStopped) {
+            mStoppedAt = System.currentTimeMillis();
+        } else if (!stopped && wasStopped) {
+            mStoppedTotal += System.currentTimeMillis() - mStoppedAt;
+            invalidate();
+        }
+    }
+
+    /**
+     * The slideshow clock: wall-clock milliseconds less all the time spent stopped. While stopped
+     * it keeps returning the time at which it stopped.
+     */
+    private long now() {
+        long wallClock = isClockStopped() ? mStoppedAt : System.currentTimeMillis();
+        return wallClock - mStoppedTotal;
+    }
+
     public void setCurrentIndex(int index) {
         // Stores the index before the requested one, because the next frame calls next() before
         // drawing. For example, index 0 with 5 images stores 4, and next() returns 0. Needs at
         // least one drawable, or the modulo divides by zero. Clearing the queue drops any images
         // still on screen, and the cleared frame time lets the next frame start the requested
-        // image at once.
+        // image at once. While paused nothing starts, so only the overlay shows until resume(),
+        // when the requested image starts at once.
         mCurrentIndex = (index - 1 + mDrawables.size()) % mDrawables.size();
         mDrawingQueue.clear();
         mLastFrame = 0;
@@ -205,13 +278,15 @@
     }
 
     /**
-     * Starts a new image once more than mDuration - mOverlap ms have passed, 8000 by default. A
-     * cleared mLastFrame of 0 passes at once. The next redraw is scheduled on every call, every 33
-     * ms (1000 / 30 in integers), even with no images, so the loop keeps running.
+     * Starts a new image once more than mDuration - mOverlap ms of the slideshow clock have passed,
+     * 8000 by default. A cleared mLastFrame of 0 passes at once. The next redraw is scheduled on
+     * every call, every 33 ms (1000 / 30 in integers), even with no images, so the loop keeps
+     * running. onDraw skips this while the clock is stopped, which ends the loop until
+     * updateClock redraws.
      */
     private void postNextAnimationFrame() {
-        if (System.currentTimeMillis() - mLastFrame > mDuration - mOverlap && hasImages()) {
-            mLastFrame = System.currentTimeMillis();
+        if (now() - mLastFrame > mDuration - mOverlap && hasImages()) {
+            mLastFrame = now();
             addNextImage();
             onImageChanged();
         }
@@ -235,7 +310,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs before drawing, so an image queued on this frame is drawn on this same frame.
-        postNextAnimationFrame();
+        // While the clock is stopped nothing starts and no redraw is scheduled; the queued images
+        // are drawn as they stood when it stopped.
+        if (!isClockStopped()) {
+            postNextAnimationFrame();
+        }
         Iterator<KenBurnsImage> iterator = mDrawingQueue.iterator();
         while (iterator.hasNext()) {
             KenBurnsImage image = iterator.next();
@@ -257,6 +336,25 @@
         if (mOverlayDrawable != null) {
             mOverlayDrawable.setBounds(0, 0, w, h);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the clock only if detaching stopped it; a pause() from the host stays in force.
+        boolean wasStopped = isClockStopped();
+        mDetached = false;
+        updateClock(wasStopped);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so the clock stops too; otherwise the time away would
+        // count and the slideshow would jump ahead on its return.
+        boolean wasStopped = isClockStopped();
+        mDetached = true;
+        updateClock(wasStopped);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -289,10 +387,11 @@
 
         /**
          * Returns false once the animation has ended. start() must have run first. concat adds
-         * the animation to the canvas matrix, so the view's own offset is kept.
+         * the animation to the canvas matrix, so the view's own offset is kept. Time is read from
+         * the slideshow clock, so while it is stopped every call draws the same frame.
          */
         public boolean draw(Canvas canvas) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = now();
             boolean isRunning = false;
             Matrix matrix = new Matrix();
             Transformation t = new Transformation();
@@ -312,7 +411,8 @@
 
         public void start(long duration) {
             // The measured view size is read now, so an image started before layout gets a
-            // zero-sized area.
+            // zero-sized area. The set takes its start time from the first draw, so it is
+            // measured on the slideshow clock like every later frame.
             mAnimation = prepareAnimation(duration);
             mAnimation.start();
         }
